Building a system-group read-rate row from a builder is strict about the two id strings and unhelpful when they are wrong. An id with stray whitespace around it, such as " 12", is rejected outright, and a bad value fails with the raw parser message. That message does not say whether the facility id or the system group id was at fault, nor whether the text was empty, not a number or out of range. Surrounding whitespace should be ignored. A failure should still be a NumberFormatException, but its message should name the id, quote the rejected text and give the reason.

Today build() passes the builder's two ids straight into Short.valueOf: first builder.getFacilityId(), then builder.getId(), which serves as the system group id. Short.valueOf is exact about its input. It accepts an optional sign followed by digits and nothing else, so one leading or trailing space makes it throw. A null string throws as well, and so does anything beyond the range of a Short. Every one of these failures is a NumberFormatException whose message comes from the JDK parser, for example For input string: " 12" or a "Value out of range" text. Neither kind of message says which of the two ids caused the failure.

That is the gap I want to close. Both ids reach build() as text, and whoever assembled the builder may well have read them from a message, a file or a form where padding is common. A padded but otherwise valid id should not cost the whole row. When an id really is bad, the person debugging should not have to work out from a stack trace which of two identical calls on one line threw.

My approach is a single private static helper that takes a human-readable name for the id together with the text. If the text is null or blank according to StringUtils.isBlank, it throws at once with a message such as "facility id must not be null" or "must not be blank". Otherwise it strips the text with StringUtils.strip and hands the stripped value to Short.valueOf. If that call fails, the helper works out the reason. When the stripped text still looks like a signed run of decimal digits, the only thing that can be wrong is the range, so the message quotes the value and states the bounds taken from Short.MIN_VALUE and Short.MAX_VALUE. In every other case the message says the value is not a whole number.

I keep the exception type as NumberFormatException on purpose. Callers that catch it, or catch IllegalArgumentException, go on working exactly as before. Only the message text changes, and only on the failure path. I attach the parser's exception with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the original detail in the stack trace.

The range-versus-garbage test uses a constant pattern, an optional plus or minus sign followed by one or more \p{Nd} characters. I chose \p{Nd} over \d because Short.valueOf accepts any Unicode decimal digit through Character.digit. With \d, a long run of non-ASCII digits would be reported as "not a whole number" when the true problem is range. The pattern is only consulted after parsing has already failed, so it cannot change which inputs are accepted. It is a static field on a mapped superclass, and JPA does not map static fields, so it does not touch the persisted columns. It does need an import of java.util.regex.Pattern.

For stripping I use StringUtils.strip rather than String.trim, so that whitespace handling agrees with StringUtils.isBlank, since both rely on Character.isWhitespace. Mixing trim with isBlank would leave odd cases, such as a value that isBlank does not consider blank but trim would not clean either. Commons Lang is already used in this class through StringUtils.isEmpty, so this adds no dependency.

I considered two alternatives. One is to add an overload of init() that accepts the ids as strings. The subclasses call the existing init(Short, Short, ...) with their own values, and an overload with the same arity would invite ambiguity on null arguments for no real gain. The other is to return null for a bad id and let the key carry it. That would silently produce rows with null key parts, which is worse than failing. Keeping the parsing inside build() and leaving init() untouched means none of the subclasses' constructors are affected.

Evaluation order stays as it is. The facility id is still parsed first and the system group id second. When both are bad, the facility id is still the one reported, just as the first Short.valueOf call throws first today. I parse both into local variables before calling init(), so nothing in the entity is modified before a parse failure, as is the case today.

Here are some concrete inputs. With a facility id of " 12" and a system group id of "7", the present code throws NumberFormatException with For input string: " 12". The new code builds a key with facility id 12 and system group id 7, and getFacilityId() then returns "12". With a facility id of "40000", the present code throws with the JDK's out-of-range text. The new code throws NumberFormatException with the message facility id "40000" is outside the range -32768 to 32767. With a system group id of "abc", the new message is system group id "abc" is not a whole number. With a null facility id, the new message is facility id must not be null.

Values that parse today give exactly the same Short afterwards. That holds for "012", "+5" and "-3". Negative ids are accepted now and I do not begin rejecting them, since the task is about whitespace and error messages, not about which ids are valid. The quoted text in the messages is the original value, not the stripped one, so the person reading the message sees what was actually sent.

Some comments need to follow the new behaviour. The class header says build() parses the string ids, and I extend it to mention ignoring whitespace and naming the offending id. The comment inside build() currently says null or non-numeric text throws NumberFormatException. I rewrite it to cover trimming, blank and out-of-range input, and the more descriptive message. The comment in getFacilityId() about "012" coming back as "12" stays true, and I extend it to note that " 12 " also comes back as "12", since that now round-trips too.

Tests should pin down several things. Padded ids on both sides parse to the same key as unpadded ones. Null and whitespace-only ids throw NumberFormatException and the message says null or blank respectively. "40000" and "-40000" give the range message with the two bounds. A non-numeric value gives the "not a whole number" message, naming "system group id" when it is builder.getId() that is wrong. The thrown exception has the parser's exception as its cause except in the null and blank cases. A test with two bad ids should confirm that the facility id is reported. One more should confirm that a previously valid input like "012" still yields 12.

Nothing else in the class changes. The key, the getters, equals and hashCode, and the column mapping stay as they are, so stored rows and their identity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A mapped superclass for system-group read-rate rows keyed by Short facility and system group
  * ids, condition name, condition level and capture time. build() parses the builder's string ids
- * into the key, then copies the counts, properties, last update time and moving average. Getters
+ * into the key, ignoring surrounding whitespace and naming the offending id when one cannot be
+ * parsed, then copies the counts, properties, last update time and moving average. Getters
  * give the ids back as strings and return null when the key or the field is missing. Equality and
  * hashing depend only on the key and the exact runtime class.
  */
@@ -13,6 +14,7 @@
 import com.galrivio.il.analytics.dao.entity.hibernate.key.SystemGroupReadRateKey;
 
 import java.time.Instant;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,6 +25,9 @@
 
 @MappedSuperclass
 public abstract class BaseSystemGroupReadRate extends BaseSystemGroupReadRateEntity implements ISystemGroupReadRate {
+
+	/** An optional sign followed by decimal digits, the shape Short.valueOf expects. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
 
 	@EmbeddedId
 	private SystemGroupReadRateKey primaryKey;
@@ -51,10 +56,13 @@
 	
 	@Override
 	public <B extends IBaseReadRateBuilder<B>> IBaseReadRate build(IBaseReadRateBuilder<B> builder) {
-		// The facility id and builder.getId(), used as the system group id, are parsed with
-		// Short.valueOf, so "12" becomes 12, and null or non-numeric text throws
-		// NumberFormatException.
-		this.init(Short.valueOf(builder.getFacilityId()), Short.valueOf(builder.getId()), builder.getConditionName(), builder.getConditionLevel(),
+		// The facility id and builder.getId(), used as the system group id, are stripped of
+		// surrounding whitespace and parsed with Short.valueOf, so " 12 " becomes 12. Null, blank,
+		// non-numeric or out-of-range text throws NumberFormatException whose message names the
+		// id and quotes the rejected text. The facility id is checked first.
+		Short facilityId = parseId("facility id", builder.getFacilityId());
+		Short systemGroupId = parseId("system group id", builder.getId());
+		this.init(facilityId, systemGroupId, builder.getConditionName(), builder.getConditionLevel(),
 					builder.getCaptureTime(), builder.getReadCount(), builder.getValidObjectCount());
 		this.setProperties(builder.getProperties());
 		this.setLastUpdateTime(builder.getLastUpdateTime());
@@ -86,7 +94,8 @@
 	@Override
 	public String getFacilityId() {
 		if(this.primaryKey != null && this.primaryKey.getFacilityId() != null) {
-			// The Short goes back to text, so a facility id given as "012" is returned as "12".
+			// The Short goes back to text, so a facility id given as "012" or " 12 " is returned
+			// as "12".
 			return this.primaryKey.getFacilityId().toString();
 		}
 		return null;
@@ -106,6 +115,38 @@
 
 	public void setMovingAverageReadRate(Float movingAverageReadRate) {
 		this.movingAverageReadRate = movingAverageReadRate;
+	}
+
+	/**
+	 * Parses one of the builder's string ids into the Short stored in the key. Surrounding
+	 * whitespace is ignored, so " 12 " and "12" give the same id. Failures keep the
+	 * NumberFormatException type that Short.valueOf throws, but the message says which id was
+	 * wrong, quotes the text as given and states the reason.
+	 *
+	 * @param idName how the id is named in the error message, for example "facility id"
+	 * @param value the text from the builder, which may be null
+	 * @return the parsed id, never null
+	 * @throws NumberFormatException if the value is null, blank, not a whole number or outside
+	 *         the range of a Short
+	 */
+	private static Short parseId(String idName, String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new NumberFormatException(idName + " must not be " + (value == null ? "null" : "blank"));
+		}
+		String stripped = StringUtils.strip(value);
+		try {
+			return Short.valueOf(stripped);
+		} catch (NumberFormatException e) {
+			NumberFormatException described;
+			if (WHOLE_NUMBER.matcher(stripped).matches()) {
+				described = new NumberFormatException(idName + " \"" + value + "\" is outside the range "
+						+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+			} else {
+				described = new NumberFormatException(idName + " \"" + value + "\" is not a whole number");
+			}
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	@Override
